Reading a text asset glues all its lines together, so "a" and "b" on separate lines come back as "ab" and the line boundaries are lost. Callers should be able to ask for line breaks to be kept, while existing calls keep returning the same text.

readAssetFile walks the asset with readLine, which strips the line terminator, and then appends only the bare line to sb. Nothing puts a separator back, so the boundaries are gone by the time the caller gets the string. That is harmless for content where line breaks carry no meaning, such as compact JSON, but a line-oriented asset cannot be split again afterwards. An asset holding "a", an empty line and "b" comes back as "ab", with no trace of three lines.

I want this to be the caller's choice. Changing the joining rule outright would alter what current callers receive, and at least the crash code that loads the so uuid asset string relies on the present form, probably feeding it to a parser. So the two-argument method stays and passes false to a three-argument variant that takes an append flag. Copying the raw characters instead of using readLine would preserve terminators exactly, but it would replace the loop for everyone and make the joined form harder to produce. Keeping the loop and adding one conditional append is smaller and leaves the default path alone.

With the flag set, every line is followed by "\n", including the last. "a" and "b" on two lines give "ab" through the two-argument call, as today, and "a\nb\n" with true. The three-line example above gives "a\n\nb\n". Two consequences deserve care: a final newline appears even if the asset has none, and Windows line endings come out as "\n", because readLine has already dropped the original terminator. The flag therefore keeps line boundaries, not the exact bytes.

The null result for a null context or empty asset name applies to both forms, since the check sits in the shared body. An empty asset gives an empty string either way, because the loop never runs. A test should pin the joined result of the old call, the "\n" after each line including the last, a preserved blank line, and null for a null context through both signatures. The comment in the loop that says lines have no separator also has to become conditional.

@@ -106,6 +106,12 @@
     }
 
     public static String readAssetFile(@Nullable Context context, @Nullable String assertFile) {
+        // Lines are concatenated without newlines.
+        return readAssetFile(context, assertFile, false);
+    }
+
+    public static String readAssetFile(@Nullable Context context, @Nullable String assertFile,
+                                       boolean append) {
         // A null context or an empty asset name gives null rather than an empty string.
         if (context == null || TextUtils.isEmpty(assertFile)) {
             return null;
@@ -119,9 +125,15 @@
             br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
             while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so "a" and "b" become "ab". A failed open
-                // returns an empty string, and a failure mid-read returns what was read so far.
+                // A failed open returns an empty string, and a failure mid-read returns what was
+                // read so far.
                 sb.append(line);
+                // With append, each line is followed by "\n", including the last one, so "a" and
+                // "b" become "a\nb\n"; without it, lines run together and give "ab". The original
+                // line terminators are not kept, as readLine strips them.
+                if (append) {
+                    sb.append("\n");
+                }
             }
 
         } catch (Exception e) {
